Camera flashes do nothing underwater. A flash only goes into a cell that is pure air, so a player or a photo trap fully submerged, with still water in all seven nearby cells, never gets any light. Underwater photos stay as dark as the surroundings. When the only room near the camera is water, the flash should still light the scene for its usual few ticks, and the water should come back as it was afterwards. Flashes that have an air cell available must keep picking exactly the same cell as they do today.

Today `spawn` asks `findFreePosition` for a cell and places a level-15 light block there with `Block.UPDATE_CLIENTS`. It records the dimension, the position and an expiry six ticks ahead. `findFreePosition` walks the seven cells from `flashCandidates` in order and returns the first one whose state `isAir()`, or null, and null makes `spawn` return silently. At the end of each server tick, `onServerTick` looks at due entries. If the cell still holds `Blocks.LIGHT`, it sets the cell to `Blocks.AIR`, and it drops the entry either way.

The gap is the air test. A water block is not air, so a camera surrounded by water on every candidate cell gets no flash at all. This is the common case for anyone diving with the camera or hiding a trap on a lake bed. The flash exists so the client can take its picture with extra light: one client handler waits while `isFlashActive` is false, and the trap handler reads it directly. So this is not a cosmetic miss. The feature simply does nothing in a whole class of places.

The light block can already handle water. `LightBlock` carries a `WATERLOGGED` property, so a light can sit in a water source and keep the water. The change lets a flash use such a cell when no air cell is available, and it restores water when the flash ends.

I only accept source water, meaning `Blocks.WATER` whose fluid state `isSource()`. Flowing water is the problem case. Placing a waterlogged light there turns the cell into a source while the light stands. On removal I would then have to put back either a source, which creates water that was not there before, or the exact flowing level, which goes stale as soon as the water around it moves. Leaving flowing cells out avoids both. Waterlogged slabs, stairs and similar blocks are excluded too, because they are not `Blocks.WATER`. Replacing them would destroy a placed block, and nothing would bring it back.

The candidate order matters to existing behaviour, because the comment on `flashCandidates` says the order sets the preference. If I just widened the test inside the single loop to "air or water source", a camera with water directly above and air at the origin would suddenly flash in the water above instead of at the origin. That changes which cell callers get today. Instead, `findFreePosition` makes two passes over the same array. The first pass is today's air search, unchanged. The second pass looks for a water source only after every candidate has failed the air test. Any origin that finds air today finds the very same cell afterwards.

Take an origin where `origin.above()` is water, `origin` is air, and the rest varies. Today the first loop skips above, picks the origin, and places a plain light there. With the new lines the first pass does exactly that and returns before the water pass runs. Now take an origin where all seven cells are still water source blocks. Today every `isAir()` check fails, `findFreePosition` returns null and no light appears. With the new lines the air pass finds nothing, the water pass returns `origin.above()` as the first candidate, and `spawn` places a light with `LEVEL` 15 and `WATERLOGGED` true there. The entry is recorded exactly as for an air flash, with the same six-tick expiry.

In `spawn`, I compute the waterlogged flag from the state of the chosen cell just before placing the light. `findFreePosition` only returns air or a water source, so a true flag means water. The light state is built with both `LEVEL` and `WATERLOGGED` set, so an air cell gets `WATERLOGGED` false. That equals the block's default state, so nothing changes for ordinary flashes. I keep `Block.UPDATE_CLIENTS` as the flag, consistent with the rest of the class.

For removal, I considered storing the replaced state in `FlashEntry`. Reading the light's own `WATERLOGGED` value at expiry is simpler and more faithful to what is in the world at that moment. If a player empties or fills the cell with a bucket while the flash is up, the block itself reflects that. So `onServerTick` fetches the current state once, keeps the existing `is(Blocks.LIGHT)` guard, and writes the result of a small helper. The helper returns `Blocks.WATER.defaultBlockState()` for a waterlogged light and `Blocks.AIR.defaultBlockState()` otherwise. The water default has level 0, which is a source, and that matches what the water pass accepted. The comment above that branch currently says the cell is "cleared", which stops being the whole truth. I reword it to say the cell is handed back to air or water, while keeping the point that a non-light block placed meanwhile is left alone.

A side effect: a light this class placed in air that a player later waterlogs comes back as water rather than air. I think that is right, because the water came from the player and not from us. The guard still leaves any non-light block alone, and the entry is still dropped in every due case, so the bookkeeping is unchanged. Because the check is `is(Blocks.LIGHT)` with any property values, a light placed by someone else at the same cell still gets removed, just as today.

`isFlashActive` needs nothing new. It tests `is(Blocks.LIGHT)`, which matches waterlogged lights too, so the client handlers see an underwater flash as active with no change on their side. Its comment about checking the same cells that `spawn` uses stays true. The callers in the photo trap block entity and the capture start packet keep calling `spawn(level, pos)` with the same signature. The class header and the `spawn` Javadoc say a flash needs an air cell and does nothing otherwise. Both now describe the water fallback, and the Javadoc spells out when nothing happens: no cell is air or still water.

No new imports are needed. `LightBlock.WATERLOGGED`, `Blocks.WATER` and `BlockState.getFluidState().isSource()` all come from packages and types the class already imports, and `BlockState` stays in use.

Tests should pin down several cases. An all-air neighbourhood must still pick `origin.above()` with a non-waterlogged light. Mixed air and water must pick the first air cell, never a water cell earlier in the order. An all-source-water neighbourhood must get a waterlogged light at `origin.above()`, and after six ticks a water source at that position rather than air. An all-flowing-water neighbourhood, or one full of waterlogged slabs, must spawn nothing. Finally, `isFlashActive` must return true for the underwater case until the expiry tick has been processed.

@@ -1,6 +1,7 @@
 /*
  * Makes short flashes by placing a full-brightness light block near a position and removing it a
- * few ticks later. spawn picks the first free candidate cell and adds an entry to the shared
+ * few ticks later. When no candidate cell is air, a still water cell holds a waterlogged light
+ * instead, and the water comes back when the flash ends. spawn picks a free candidate cell and adds an entry to the shared
  * static list with its dimension, position and expiry tick. onServerTick clears due entries at the
  * end of each server tick. isFlashActive reports whether any candidate cell holds a light block.
  */
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Does nothing when none of the seven candidate cells is air. Example: a flash spawned at game
-     * time 1000 expires at 1006, and its light stays until the first end-of-tick check at or after
-     * 1006.
+     * Prefers an air cell; only when none of the seven candidate cells is air does it use the first
+     * water source cell, placing a waterlogged light there. Does nothing when no cell is air or a
+     * water source. Example: a flash spawned at game time 1000 expires at 1006, and its light stays
+     * until the first end-of-tick check at or after 1006.
      */
     public static void spawn(ServerLevel level, BlockPos origin) {
         BlockPos pos = findFreePosition(level, origin);
@@ -41,7 +43,12 @@
             return;
         }
 
-        level.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), Block.UPDATE_CLIENTS);
+        // findFreePosition only returns air or a water source, so anything not air here is water.
+        boolean underwater = isWaterSource(level.getBlockState(pos));
+        BlockState light = Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, 15)
+                .setValue(LightBlock.WATERLOGGED, underwater);
+        level.setBlock(pos, light, Block.UPDATE_CLIENTS);
         FLASHES.add(new FlashEntry(level.dimension(), pos.immutable(), level.getGameTime() + FLASH_TICKS));
     }
 
@@ -59,14 +66,31 @@
     }
 
     private static BlockPos findFreePosition(ServerLevel level, BlockPos origin) {
-        for (BlockPos candidate : flashCandidates(origin)) {
+        BlockPos[] candidates = flashCandidates(origin);
+        for (BlockPos candidate : candidates) {
             BlockState state = level.getBlockState(candidate);
             if (state.isAir()) {
                 return candidate;
             }
         }
 
+        // Water is only a fallback, so a position that has any air cell keeps its usual choice.
+        for (BlockPos candidate : candidates) {
+            if (isWaterSource(level.getBlockState(candidate))) {
+                return candidate;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Only plain source water qualifies. Flowing water would become a source while the light stands
+     * there and could not be put back as it was; waterlogged blocks such as slabs are not water
+     * blocks and must not be replaced.
+     */
+    private static boolean isWaterSource(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
     }
 
     /**
@@ -100,16 +124,29 @@
                 continue;
             }
 
-            // The cell is cleared only if it still holds a light block, so a block placed there
-            // meanwhile is left alone. The entry is dropped either way.
-            if (level.getBlockState(entry.pos()).is(Blocks.LIGHT)) {
-                level.setBlock(entry.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            // The cell is handed back to air or water only if it still holds a light block, so a
+            // block placed there meanwhile is left alone. The entry is dropped either way.
+            BlockState current = level.getBlockState(entry.pos());
+            if (current.is(Blocks.LIGHT)) {
+                level.setBlock(entry.pos(), restoredState(current), Block.UPDATE_CLIENTS);
             }
 
             iterator.remove();
         }
     }
 
+    /**
+     * A waterlogged light holds a water source, so removing it leaves a water source behind; any
+     * other light leaves air. The light's current state decides, so water added or taken out with a
+     * bucket while the flash was up is respected.
+     */
+    private static BlockState restoredState(BlockState light) {
+        if (light.getValue(LightBlock.WATERLOGGED)) {
+            return Blocks.WATER.defaultBlockState();
+        }
+        return Blocks.AIR.defaultBlockState();
+    }
+
     private record FlashEntry(ResourceKey<Level> dimension, BlockPos pos, long expiresAt) {
     }
 }
